The keyword search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. Repeated taps also start overlapping requests. Tapping twice sends the same query twice. When a new keyword is typed mid-request, the older request can still fill the list, show its own toasts and close the loading indicator while the newer search is still running. Leaving the screen does not stop a running search either. The search should be startable from the keyboard, only the latest search should reach the screen, and leaving should drop it.

Today the whole search flow lives inside the click listener of btn_searchWithKeyword_search. The listener cleans the text by trimming it and stripping full-width ideographic spaces. It shows a toast when nothing is left. Otherwise it creates a fresh AsyncGetKeyWordCallCaseList, runs it with the keyword, and then hides the soft keyboard. Nothing else starts a search. The EditText has no editor action listener, so the keyboard's search or enter key never runs a search. The user must reach past the keyboard to the button. On a search screen the keyboard action is the most natural trigger.

The second gap is in how requests are tracked, and it is the larger one. The activity keeps no reference to the task it started. Each tap creates a new task, each task calls context.loading(context) in onPreExecute, and each task calls context.closeLoading() at the top of onPostExecute. Every task also writes to the list, or toasts, on its own. With two tasks in flight, the first one to finish closes the indicator even though the second is still pending. The results of a keyword the user has already replaced get drawn into the adapter. If the older request failed or came back empty, its toast appears on top of the newer search. On newer platforms execute probably runs tasks one after another, so the order is usually old then new. That still means a flash of stale results, toasts from the old search, and an indicator that vanishes early. With two taps on the same keyword, the same request simply goes to the server twice.

The third gap is leaving the screen. The back button and the back key both call finish(), but a running task keeps its reference to the activity. Its onPostExecute then calls closeLoading and Toast.makeText on an activity that is already finished.

These three problems share one cause: a search is fired and forgotten. So I want to rework the search flow rather than patch each symptom. The activity will own the current task in a searchTask field and decide what a new trigger does. The button and the keyboard action both call one startSearch method. That method keeps the existing cleaning, the empty-keyword toast and the keyboard hiding, in the same order as today.

Inside startSearch, after cleaning, there are three outcomes. An empty keyword still gets the input_keyword toast. A keyword equal to that of the task still running is ignored with a log line, because that request already covers it. Any other keyword cancels the running task, if there is one, with cancel(true), then starts a new task and records it as searchTask. I interrupt rather than merely flag because the queued newer task probably waits behind the older one's doInBackground. The existing catch around the business call already logs any exception that an interrupt produces and returns null. The task now receives its keyword in the constructor so startSearch can compare it. The execute(keyword) call and the local arg[0] read in doInBackground stay as they are.

The loading indicator needs its own care. If the replacing task's onPreExecute calls loading again while the first indicator is still up, it may open a second one. If the replaced task closes it, the newer search runs without one. I add showSearchLoading and hideSearchLoading with a searchLoadingShown flag. Show only calls loading(context) when the flag is down. Hide only calls closeLoading() when it is up. One indicator then spans from the first request until the current search ends. I considered counting open requests instead. But a cancelled task never reaches onPostExecute, so a counter would depend on onCancelled always balancing it. The flag plus "only the current task may hide it" is simpler to reason about.

onPostExecute now first checks whether it is still the current search. If context.searchTask is not this task, it returns without touching anything, because a newer search owns the screen. Otherwise it clears searchTask, hides the indicator, and continues with the existing branches unchanged. Code "200" with a non-empty list shows the list and calls changeList. An empty list makes the view INVISIBLE and shows the getcallcase_null toast. Another code shows getcallcase_fail, and null shows checkNetwork. The comment that loading closes before branching stays true; I only narrow it to the current search.

A cancelled task gets onCancelled instead of onPostExecute. I override the no-argument form, which the platform calls from the newer overload as well. A replaced task does nothing there, because the successor already owns both the reference and the indicator. Only if the cancelled task is still the current one does it clear the field and hide the indicator. This keeps the rule symmetric with onPostExecute.

For leaving the screen I add onDestroy. It cancels searchTask, clears it, and calls hideSearchLoading before super.onDestroy(). Hiding there also avoids leaving an indicator window attached to a dead activity. The posted onCancelled that follows sees a null searchTask and does nothing, so no toast or list update reaches the finished screen. onKeyDown and the back button keep calling finish(), and destruction follows from that.

For the keyboard, the editor listener runs the search when actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. Hardware and some soft keyboards send enter as a down then an up event. So I only search on ACTION_DOWN, or when the event is null as it is for the IME action, and consume both events. The up event then cannot start a second search, and it cannot insert a line break. Other actions return false and keep their default behaviour. Whether the layout already sets imeOptions to search is probably not the case, but it still has to be checked. Either way the enter key path works, and the label on the key is cosmetic. This listener needs EditorInfo and TextView imported.

Here is an example. The user types "pump", taps search, then quickly replaces it with "valve" and taps again. Today two tasks run and loading is called twice. When "pump" finishes, the indicator closes and pump's cases appear, or its toast shows. A moment later valve's result replaces them. With the new flow, the "pump" task is cancelled at the second tap and the indicator stays up. The pump task reports nothing, and only valve's outcome reaches the list. A second example: "pump" followed by pressing the keyboard's enter key. Today that probably does nothing visible. Now it runs the same search as the button and hides the keyboard. Tapping search twice on "pump" today sends two requests; now the second tap only hides the keyboard and logs.

Edge cases I keep in mind are these. Typing only ideographic spaces still produces the toast and no request. A repeated keyword after the earlier search finished is sent again, because searchTask is null by then, which is what a user asking to refresh would expect. A failure for the current search still leaves earlier results on screen, as the existing comment says. The unused caseList bookkeeping and the onActivityResult switch stay as they are. Callers only start the screen by its class, so the change is invisible to them.

A test should pin down several things. Two quick searches with different keywords deliver only the second result to callCaseAdapter and show no toast for the first. The indicator is opened once and closed once across both. The same keyword twice produces a single request. An enter key down and up pair starts exactly one search. Finishing the activity mid-request produces neither a list update nor a toast. I also update the header comment so it describes both triggers and the single indicator, since the old wording about per-request loading would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen that searches call cases by keyword. The search button cleans the entered text,
- * starts AsyncGetKeyWordCallCaseList when something remains and hides the soft keyboard. The
- * task's result replaces what the list shows through callCaseAdapter. A loading indicator covers
- * each request from onPreExecute until onPostExecute.
+ * Shows a screen that searches call cases by keyword. The search button and the keyboard's search
+ * or enter key both clean the entered text, start AsyncGetKeyWordCallCaseList when something
+ * remains and hide the soft keyboard. Only one search is current at a time: a new keyword cancels
+ * the running task, the same keyword is not sent twice while it runs, and leaving the screen
+ * cancels whatever is still running. The current task's result replaces what the list shows
+ * through callCaseAdapter. A single loading indicator stays up from the first request until the
+ * current one finishes.
  */
 package com.bn.hon.activity;
 
@@ -16,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bn.hon.business.BusinessGetter;
@@ -41,6 +46,11 @@
 	private List<CallCase> caseList;
 	private ListView lv_searchWithKeyword_callcase;
 	private CallCaseAdapter callCaseAdapter;
+	// The search whose result the screen is waiting for; null when none is running.
+	private AsyncGetKeyWordCallCaseList searchTask;
+	// True while this screen has the loading indicator up, so that a replacing search does not
+	// open a second one and a replaced search does not close it early.
+	private boolean searchLoadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +72,77 @@
 		btn_searchWithKeyword_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Leading and trailing whitespace is trimmed and every full-width ideographic
-				// space is removed anywhere in the text, so input made only of such spaces counts
-				// as empty and no request is sent.
-				String keyword = et_searchWithKeyword_keyword.getText()
-						.toString().trim().replaceAll("\u3000", "");
-				if (keyword.equals("")) {
-					Toast.makeText(context,
-							getString(R.string.input_keyword),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Each tap with a non-empty keyword creates and runs a new task instance,
-					// since an AsyncTask can execute only once.
-					new AsyncGetKeyWordCallCaseList(context).execute(keyword);
-				}
-
-				// The keyboard is hidden in both branches, whether or not a search was started.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_searchWithKeyword_keyword
-						.getWindowToken(), 0);
+				startSearch();
 			}
 		});
 
+		// The keyboard's search action, and a plain enter key on keyboards that send one, run the
+		// same search as the button.
+		et_searchWithKeyword_keyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// Enter arrives as a down and an up event; only the down event
+							// searches, and both are consumed.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	private void startSearch() {
+		// Leading and trailing whitespace is trimmed and every full-width ideographic
+		// space is removed anywhere in the text, so input made only of such spaces counts
+		// as empty and no request is sent.
+		String keyword = et_searchWithKeyword_keyword.getText()
+				.toString().trim().replaceAll("\u3000", "");
+		if (keyword.equals("")) {
+			Toast.makeText(context,
+					getString(R.string.input_keyword),
+					Toast.LENGTH_SHORT).show();
+		} else if (searchTask != null
+				&& keyword.equals(searchTask.getKeyword())) {
+			// The running search already asks for this keyword.
+			Log.i("ruby", "search already running for the same keyword");
+		} else {
+			// A different keyword replaces the running search, so only the newest one
+			// reaches the screen.
+			if (searchTask != null) {
+				searchTask.cancel(true);
+			}
+			// Each search creates and runs a new task instance, since an AsyncTask can
+			// execute only once.
+			searchTask = new AsyncGetKeyWordCallCaseList(context, keyword);
+			searchTask.execute(keyword);
+		}
+
+		// The keyboard is hidden in every branch, whether or not a search was started.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_searchWithKeyword_keyword
+				.getWindowToken(), 0);
+	}
+
+	private void showSearchLoading() {
+		if (!searchLoadingShown) {
+			searchLoadingShown = true;
+			loading(context);
+		}
+	}
+
+	private void hideSearchLoading() {
+		if (searchLoadingShown) {
+			searchLoadingShown = false;
+			closeLoading();
+		}
 	}
 
 	private void initComponent() {
@@ -104,6 +163,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the running search so its result, toasts and loading
+		// indicator never touch a finished activity.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		hideSearchLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
@@ -127,9 +198,16 @@
 	private final class AsyncGetKeyWordCallCaseList extends
 			AsyncTask<String, Void, ApiOutGetCallCaseList> {
 		private SearchWithKeywordActivity context = null;
-
-		public AsyncGetKeyWordCallCaseList(SearchWithKeywordActivity context) {
+		private String keyword = null;
+
+		public AsyncGetKeyWordCallCaseList(SearchWithKeywordActivity context,
+				String keyword) {
 			this.context = context;
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
 		}
 
 		@Override
@@ -152,14 +230,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			context.loading(context);
+			context.showSearchLoading();
 		}
 
 		@Override
 		protected void onPostExecute(ApiOutGetCallCaseList out) {
 			super.onPostExecute(out);
-			// Loading closes before branching, so every outcome hides the indicator.
-			context.closeLoading();
+			// A task that is no longer the current search leaves the screen to the one that
+			// replaced it.
+			if (context.searchTask != this) {
+				return;
+			}
+			context.searchTask = null;
+			// Loading closes before branching, so every outcome of the current search hides
+			// the indicator.
+			context.hideSearchLoading();
 			if (out != null) {
 				String resultCode = out.getResultcode();
 				Log.i("ruby",
@@ -187,5 +272,16 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled search shows nothing. A replaced one leaves the indicator to its
+			// successor; only a search that is still current clears it.
+			if (context.searchTask == this) {
+				context.searchTask = null;
+				context.hideSearchLoading();
+			}
+		}
 	}
 }
